The points-mall screen repeats itself. The code 33333 is written out five times, sometimes as a request code and sometimes as a result code. The "errno -100 means network error, otherwise show errmsg" toast is copied into both the detail and exchange paths. The list callback checks `bean.getData()` and `page == 1` more than once.

I want this tidied so each rule is stated in one place and the callback's flow is easy to follow. Nothing a user or caller sees should change. In particular, the My tab must still receive 33333 when the points change.

Three kinds of repetition make this screen harder to read than it should be. The first is the literal 33333. It appears in the successful exchange (`setResult(33333)`), in the errno 5 branch (`startActivityForResult(..., 33333)`), and three times in `onActivityResult`. That last spot compares `requestCode`, compares `resultCode`, and then forwards the result. The same number carries two meanings there. As a request code it means "I asked for a login". As a result code it means "the points changed", and the login screen apparently uses that meaning too. A reader has to work out which is which from the comments.

The second repetition is the failure toast. Both `showDetail` and the final `else` of `exchange` build the same message, `bean.getErrno() == -100 ? "网络异常" : "" + bean.getErrmsg()`. The exact text appears twice, so a change to the network-error wording or to the errmsg fallback must be made in two places and can drift apart.

The third is inside the list callback of `initDataM`. It calls `bean.getData()` six times. It tests `page == 1` twice in a row, once to decide on the no-data page and once to clear the adapter. It also tests `bean.getData() != null` twice, once to pick between `finishLoadMoreWithNoMoreData` and `finishLoadMore`, and again to pick between `addData` and `notifyDataSetChanged`. The logic is correct, but it reads as four independent decisions when it really has two branches: first page or not, and data present or not.

For the codes, I introduce two private constants, `REQUEST_LOGIN` and `RESULT_POINTS_CHANGED`, both equal to 33333. I keep two names rather than one because the two uses have different meanings, and `onActivityResult` becomes readable: the request was a login and the answer was points-changed. The value itself must not change. MyFragment opens this activity, almost certainly for a result, and probably checks for 33333, and the login screen answers with 33333 as well. Keeping both constants private avoids widening the class's surface.

For the toast, a small `toastFailure(BaseBean<?> bean)` holds the one expression. The wildcard lets it serve both the `BaseBean<GoodsBean>` of the detail and the `BaseBean<List<String>>` of the exchange. This assumes `getErrno` and `getErrmsg` do not depend on the type parameter, which is probably true since the existing code calls them the same way on both. I deliberately leave the errno 5 branch alone. It shows `"" + bean.getErrmsg()` without the -100 check, and routing it through the helper would not change behaviour, since an errno of 5 is never -100. They can never both hold, but it keeps the refactor strictly mechanical.

For the callback, I read `bean.getData()` once into a local `data`. I fold the no-data check inside the single `page == 1` block, before the clear, which keeps the original order: no-data page first, then clear and notify. The page rollback for failed load-more stays exactly as it is, because it only touches `page > 1` and so never interacts with the first-page block. After `finishRefresh`, a null `data` ends the load with `finishLoadMore`, redraws and returns. Otherwise the short-page test and `addData` run on a list known to be non-null. The call order on the refresh layout and adapter is the same as today in both cases, and `isEmpty()` is equivalent to `size() == 0`.

Two examples show that nothing changes. In the first, page 1 comes back with data null, as a failed request probably does. Today this shows the no-data page, clears and notifies, skips the rollback because page is 1, finishes refresh, calls `finishLoadMore` because data is null, and notifies again. The new lines do exactly the same, in the same order, through the early-return branch. In the second, a load-more to page 3 succeeds with fewer rows than PAGE_LIMIT. Both versions skip the first-page block and keep page at 3. They finish refresh, call `finishLoadMoreWithNoMoreData`, and append the rows.

On the exchange side, a failure with errno -100 toasts "网络异常" before and after. Any other errno except 5 toasts the server's errmsg, and errno 5 still clears the user id, toasts errmsg and starts LoginActivity with request code 33333. A success still sets result 33333 and auto-refreshes.

Some comments need mending because they name 33333 where the code will now use a constant. The comment on the exchange success and the one about the login request code should name the constants instead, and the comment in `onActivityResult` should say what is forwarded in the same terms. The comment above the short-page test currently also speaks for the null case. With the split it belongs in two places, so each branch gets its own accurate sentence.

A test built on the existing Robolectric setup in MallJobsTest should pin the observable contract rather than the structure. A successful exchange must leave the activity's result code at 33333. A login answered with 33333 under request 33333 must be forwarded as 33333, and a cancelled login must not. A -100 failure in either detail or exchange must toast "网络异常". A first page with no data must show the no-data page and leave the adapter empty.

@@ -57,6 +57,13 @@
      * a failed load-more takes the step back.
      */
     private int page = 1;
+    /** Request code under which LoginActivity is opened after an errno of 5. */
+    private static final int REQUEST_LOGIN = 33333;
+    /**
+     * Result that tells the caller the points changed; LoginActivity answers with the same value,
+     * and the My tab refreshes the points on it.
+     */
+    private static final int RESULT_POINTS_CHANGED = 33333;
 
     @Override
     public int initVariableIdM() {
@@ -118,14 +125,14 @@
 
             @Override
             public void onCall(BaseBean<List<GoodsBean>> bean) {
-                // An empty or missing first page shows the no-data page; the clearing below still
-                // runs so old rows vanish.
-                if (page == 1 && (bean.getData() == null || bean.getData().size() == 0)) {
-                    showNodataPage();
-                }
+                List<GoodsBean> data = bean.getData();
                 if (page == 1) {
-                    // Page 1 replaces the list instead of appending, which is what makes
-                    // pull-to-refresh show fresh data.
+                    // An empty or missing first page shows the no-data page; the list is still
+                    // cleared so old rows vanish. Page 1 replaces the list instead of appending,
+                    // which is what makes pull-to-refresh show fresh data.
+                    if (data == null || data.isEmpty()) {
+                        showNodataPage();
+                    }
                     adapter.getData().clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -135,20 +142,21 @@
                     page -= 1;
                 }
                 refreshLayout.finishRefresh();
+                if (data == null) {
+                    // Missing data only ends the current load, so load-more stays possible. Nothing
+                    // is added, but the adapter is still told to redraw after a possible clear.
+                    refreshLayout.finishLoadMore();
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 // A page shorter than PAGE_LIMIT is taken as the last one and disables further
-                // load-more. Missing data only ends the current load, so load-more stays possible.
-                if (bean.getData() != null && bean.getData().size() < PAGE_LIMIT) {
+                // load-more.
+                if (data.size() < PAGE_LIMIT) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore();
                 }
-                if (bean.getData() != null) {
-                    adapter.addData(bean.getData());
-                } else {
-                    // With no data nothing is added, but the adapter is still told to redraw after
-                    // a possible clear.
-                    adapter.notifyDataSetChanged();
-                }
+                adapter.addData(data);
             }
         });
     }
@@ -183,9 +191,7 @@
                     return;
                 }
                 if (!bean.isSuccessful() || bean.getData() == null) {
-                    // Errno -100 is shown as a network error; any other failure shows the server's
-                    // errmsg.
-                    ToastUtils.showShortToast(IntegralMallActivity.this, bean.getErrno() == -100 ? "网络异常" : "" + bean.getErrmsg());
+                    toastFailure(bean);
                     return;
                 }
                 GoodsBean goods = bean.getData();
@@ -225,19 +231,18 @@
                 loadingPopup.dismiss();
                 if (bean.isSuccessful()) {
                     ToastUtils.showShortToast(IntegralMallActivity.this, "兑换成功");
-                    // 33333 tells the caller the points changed; autoRefresh reloads page 1 so the
-                    // shown stock follows the exchange.
-                    setResult(33333);
+                    // RESULT_POINTS_CHANGED tells the caller the points changed; autoRefresh
+                    // reloads page 1 so the shown stock follows the exchange.
+                    setResult(RESULT_POINTS_CHANGED);
                     refreshLayout.autoRefresh();
                 } else if (bean.getErrno() == 5) {
                     // Not logged in (or the login was lost): log in from here.
                     Utils.setUserId(IntegralMallActivity.this, "");
                     ToastUtils.showShortToast(IntegralMallActivity.this, "" + bean.getErrmsg());
-                    // The login result comes back in onActivityResult under this same request
-                    // code, 33333.
-                    startActivityForResult(new Intent(IntegralMallActivity.this, LoginActivity.class), 33333);
+                    // The login result comes back in onActivityResult under REQUEST_LOGIN.
+                    startActivityForResult(new Intent(IntegralMallActivity.this, LoginActivity.class), REQUEST_LOGIN);
                 } else {
-                    ToastUtils.showShortToast(IntegralMallActivity.this, bean.getErrno() == -100 ? "网络异常" : "" + bean.getErrmsg());
+                    toastFailure(bean);
                 }
             }
         });
@@ -247,11 +252,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A login made from here changes the My tab too.
-        if (requestCode == 33333 && resultCode == 33333) {
-            // Only a login that itself answered 33333 is forwarded; cancelling the login leaves
-            // this screen's result untouched.
-            setResult(33333);
+        if (requestCode == REQUEST_LOGIN && resultCode == RESULT_POINTS_CHANGED) {
+            // Only a login that itself answered RESULT_POINTS_CHANGED is forwarded; cancelling
+            // the login leaves this screen's result untouched.
+            setResult(RESULT_POINTS_CHANGED);
         }
+    }
+
+    /**
+     * Toasts a failed answer: errno -100 is shown as a network error; any other failure shows the
+     * server's errmsg.
+     */
+    private void toastFailure(BaseBean<?> bean) {
+        ToastUtils.showShortToast(this, bean.getErrno() == -100 ? "网络异常" : "" + bean.getErrmsg());
     }
 
     /**
